Room entries give no way to tell whether their QR code address can actually be loaded. The address may be null, blank, padded with whitespace or not a web URL at all. The study screen also always shows the first room of the list, even when a later room has a working QR code, and an empty list gives it nothing to fall back on. The room entry should be able to say whether its QR code is usable and give a cleaned-up address. It should also be able to choose the default room from a list, preferring one whose QR code can be shown. The stored values, equality and the parcel layout must stay exactly as they are.

The room entry holds three strings: roomId, courseRoundsName and roomQrCodeUrl. It writes them to a Parcel in that order, and its Parcel constructor reads them back in the same order. Its getters return the stored strings as they are. Nothing in the class looks at what the QR code string contains. Whatever arrives from the server is passed straight on, whether it is null, an empty string, a value with stray spaces or something that is not an address.

Two things in the program depend on the room entries. The study screen takes roomLessons.get(0), with the comment that it takes the first room group by default. It builds the title from getCourseRoundsName and hands getRoomQrCodeUrl to QRCodeFragment. So if the first room has no usable QR code, the user sees an empty or broken QR view, even when another room in the same list has a good one. And get(0) on an empty list throws rather than yielding "no room". The view model processes the list as a List<RoomLesson>, so a list-level helper fits naturally as a static method taking that type.

I want the entry itself to know whether its QR code is usable. Every screen that shows a room should apply the same rule. The rule is deliberately simple. Trim surrounding whitespace. Require the value to start with "http://" or "https://", ignoring case. Require at least one character after the scheme. Anything else counts as no QR code. The QR fragment probably loads the image over the network, so a web address is the only kind that makes sense there.

On top of that rule I add a second method that returns the trimmed address, or null when there is none. A third, static method picks the default room from a list. It returns the first non-null entry with a usable QR code. Failing that, it returns the first non-null entry. For a null list, an empty list or a list of only nulls it returns null. Falling back to the first entry keeps today's choice wherever no room has a QR code, so the title still shows a course name.

The shared rule lives in one private static helper that takes the raw string and returns either the trimmed address or null. Both instance methods go through it, so they cannot disagree. The scheme prefixes become two private static final constants. Static fields are not written to the Parcel and are normally skipped by JSON mappers, so they add nothing to any stored or transmitted shape.

I considered normalising the value when it comes in, in the setter or the Parcel constructor, and rejected it. That would change what getRoomQrCodeUrl returns to existing callers. It would change equals and hashCode for entries that differ only by whitespace. And a parcel written and read back would no longer hold the original strings. The task is to add an interpretation of the value, not to rewrite it. So the stored field, the getters, equals, hashCode, toString, writeToParcel and the Parcel constructor all stay as they are. I add a short Javadoc on setRoomQrCodeUrl saying that it stores the value exactly as given and pointing to the new checks. I also extend the class header comment with the same point.

I also considered android.util.Patterns.WEB_URL, android.net.Uri and java.net.URL. The Android classes are stubbed in plain JVM unit tests, which makes a tiny predicate awkward to test. java.net.URL signals failure by throwing, and it accepts schemes that are no use here. A prefix check with Locale.ROOT lowercasing covers the real cases and stays readable. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change how "HTTP" compares. The length check runs on the trimmed string, not the lowercased one, so the count of characters after the scheme is taken from the real value.

Some examples. A stored value of "  HTTPS://a/b.png " makes the getter return the padded string, as it does today. The new check reports a usable QR code, and the cleaned accessor returns "HTTPS://a/b.png". A value of exactly "https://" fails, because the trimmed length equals the scheme length and so is not greater. Null, "" and "   " all fail. A value such as "qr.png" fails because it has no scheme. "https://" does not start with "http://", since the fifth characters are 's' and ':', so the order of the two prefix tests does not matter.

Now a list. Take room A with a null QR code followed by room B with "https://a/b.png". Today the screen takes get(0) and shows A with nothing to display. The new picker skips A because it has no usable code and returns B. For A followed by a room whose code is blank, no entry qualifies, so the picker returns A, the same entry get(0) gives now. For a list of null followed by A, it returns A instead of a null element. For an empty list it returns null where get(0) throws.

Null elements inside the list are skipped rather than dereferenced, because a list built from loosely typed server data may contain them. A null list is treated like an empty one. The picker does not copy or reorder the list, and it does not modify any entry.

None of this changes an existing name or signature. getCourseRoundsName and getRoomQrCodeUrl return exactly what they return now, so the study screen's current lines compile and behave as before. Switching the screen from get(0) to the picker, and guarding the null result, is a separate step in the caller. The view model can probably use the same picker when it processes the list, but that still has to be checked there. Imports for List and Locale are needed in this file.

A test should pin down the predicate at its boundaries: null, empty, whitespace only, the bare "http://" and "https://", one character after each scheme, mixed-case schemes and surrounding whitespace. It should check that the cleaned accessor returns the trimmed value and that the raw getter still returns the untrimmed one. For the picker it should cover a null list, an empty list, a list of nulls, a list with no usable codes (expect the first non-null entry) and a mixed list (expect the first usable one, even when it is not first). The only public constructor takes a Parcel, so these tests probably need a real Parcel, through Robolectric or an instrumented run.

A round-trip test through writeToParcel and CREATOR is also worth keeping. It should show that an entry with a padded QR value comes back equal to the original, which confirms that the parcel still carries the raw strings in their original order.

@@ -2,12 +2,17 @@
  * Carries one room entry of the course list (a room id, a course-rounds name and a QR code URL,
  * all strings) and lets it travel as a Parcelable. The Parcel constructor reads the three strings
  * in the order writeToParcel writes them. equals, hashCode and toString each use all three fields.
+ * It also tells whether the QR code URL is a usable http or https address, and picks the default
+ * room of a list: the first entry with a usable QR code, otherwise the first entry. These checks
+ * only read the stored strings; the getters, equality and the parcel keep the raw values.
  */
 package com.melsanor.commonlib.data.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomLesson implements Parcelable
@@ -15,6 +20,9 @@
     private String roomId;
     private String courseRoundsName;
     private String roomQrCodeUrl;
+
+    private static final String QR_CODE_SCHEME_HTTP = "http://";
+    private static final String QR_CODE_SCHEME_HTTPS = "https://";
 
     /**
      * All three fields are strings, so reading them in a different order would not fail; it would
@@ -57,10 +65,48 @@
         return roomQrCodeUrl;
     }
 
+    /**
+     * Returns the QR code address trimmed of surrounding whitespace when it is an http or https URL,
+     * or null when the entry carries no usable QR code. The stored value is left untouched.
+     */
+    public String getUsableRoomQrCodeUrl()
+    {
+        return normalizeQrCodeUrl(roomQrCodeUrl);
+    }
+
+    /**
+     * Tells whether this entry carries a QR code address that can be loaded.
+     */
+    public boolean hasRoomQrCode()
+    {
+        return normalizeQrCodeUrl(roomQrCodeUrl) != null;
+    }
+
     @Override
     public int hashCode()
     {
         return Objects.hash(roomId, courseRoundsName, roomQrCodeUrl);
+    }
+
+    /**
+     * Picks the room to show by default: the first entry that has a usable QR code, otherwise the
+     * first non-null entry. Returns null for a null or empty list, or one holding only nulls.
+     */
+    public static RoomLesson pickDefaultRoom(List<RoomLesson> rooms)
+    {
+        if (rooms == null)
+        { return null; }
+        RoomLesson firstRoom = null;
+        for (RoomLesson room : rooms)
+        {
+            if (room == null)
+            { continue; }
+            if (room.hasRoomQrCode())
+            { return room; }
+            if (firstRoom == null)
+            { firstRoom = room; }
+        }
+        return firstRoom;
     }
 
     public void setCourseRoundsName(String courseRoundsName)
@@ -73,6 +119,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the address exactly as given; hasRoomQrCode and getUsableRoomQrCodeUrl check it.
+     */
     public void setRoomQrCodeUrl(String roomQrCodeUrl)
     {
         this.roomQrCodeUrl = roomQrCodeUrl;
@@ -122,4 +171,26 @@
         dest.writeString(roomQrCodeUrl);
     }
 
+    /**
+     * Trims the given address and returns it when it is an http or https URL with something after
+     * the scheme; returns null for anything else, including null and blank input.
+     */
+    private static String normalizeQrCodeUrl(String url)
+    {
+        if (url == null)
+        { return null; }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith(QR_CODE_SCHEME_HTTPS))
+        { scheme = QR_CODE_SCHEME_HTTPS; }
+        else if (lower.startsWith(QR_CODE_SCHEME_HTTP))
+        { scheme = QR_CODE_SCHEME_HTTP; }
+        else
+        { return null; }
+        if (trimmed.length() <= scheme.length())
+        { return null; }
+        return trimmed;
+    }
+
 }
